In the register picker, a register whose name or last activity the server sends as an explicit null or as blank text ends up titled "null" or with nothing, or treated as active at "null". Such registers should get the usual numbered label and count as offline, so staff can tell which one to choose.

The parsing line reads the name with optString and a "Caisse $n" fallback, and reads last_seen_at with optString followed by ifEmpty. On Android, optString uses its fallback only when the key is absent. An explicit JSON null is turned into the four-letter text "null", and an empty or whitespace name is returned as it is. So the fallback misses the cases where a server has the field but no value for it, which is a natural way to describe a register that has never been named or seen.

Take {"register_number":3,"name":null,"last_seen_at":null}. Today it gives a RegisterInfo with 3, the name "null" and the activity text "null"; since that text is not a Kotlin null, the offline label mentioned in the comment is not reached. With the new lines the same entry gives 3, "Caisse 3" and a real null. For {"register_number":4,"name":"","last_seen_at":"  "} the present result is an empty title and two spaces as the activity; it becomes "Caisse 4" and null.

Both fields need the same rule, so I put it in one small private extension on JSONObject instead of repeating an isNull check twice within an already long line. isNull covers both an absent key and an explicit null, and ifBlank covers empty and whitespace text. Comparing the result with the string "null" would be shorter, but it would also swallow a register really named that. I don't trim either: a name with content should be displayed exactly as sent, and only a value with nothing in it is replaced.

The register_number check stays as it is, so entries that fall back to -1 are still dropped and 0 is still kept. A test should pin down absent, null, empty and whitespace values for both fields, plus an ordinary name and timestamp passing through unchanged. It should run against Android's own org.json, because other implementations of optString may treat null differently and hide the problem.

@@ -48,6 +48,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONObject
+
+/**
+ * Texte du champ [key], ou null s'il est absent, null ou vide. optString seul ne suffit pas :
+ * sur Android, il rend un null JSON sous la forme du texte "null".
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).ifBlank { null }
+
 /**
  * Sélecteur de caisse : l'écran client choisit la caisse dont il doit refléter le panier,
  * parmi celles renvoyées par GET /api/pos/display/registers.
@@ -83,9 +92,13 @@
                     // Entries without a usable register_number get -1 and are dropped; 0 is kept.
                     // For example, {"register_number":3} is kept, while {"name":"X"} is skipped.
                     val n = o.optInt("register_number", -1)
-                    // With no name, register 3 is labelled "Caisse 3". A missing or empty
-                    // last_seen_at becomes null, which later shows the offline label.
-                    if (n >= 0) list.add(RegisterInfo(n, o.optString("name", "Caisse $n"), o.optString("last_seen_at").ifEmpty { null }))
+                    // When the name is missing, null or blank, register 3 is labelled "Caisse 3".
+                    // A last_seen_at in the same state becomes null, which later shows the
+                    // offline label.
+                    if (n >= 0) {
+                        val name = o.textOrNull("name") ?: "Caisse $n"
+                        list.add(RegisterInfo(n, name, o.textOrNull("last_seen_at")))
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
